The database file is opened with whatever lock-wait behaviour the driver defaults to, and nothing lets the plugin choose how long a statement should wait for a lock held by another connection before failing. Servers with slow disks or external tools need a configurable wait.

Today getConnection opens the file with a bare DriverManager.getConnection on a "jdbc:sqlite:" URL built from the absolute path. It then stores the result in the shared connection field. No per-connection setting is applied, so how long a write waits on a locked database is whatever the driver does by default. That default cannot be tuned from the plugin. The file is a single SQLite database that another process may also open, such as a backup job or an admin browsing it. How long to wait for a lock is therefore a real deployment choice.

I want an optional lock-wait time, in milliseconds, passed when the database is built. The existing one-argument constructor is the only way the plugin creates the database today, so it has to keep behaving exactly as now. It delegates with 0, and 0 means "apply nothing". The URL could carry the setting as a query parameter, but that ties it to driver-specific URL parsing. Issuing PRAGMA busy_timeout on the freshly opened connection is plain SQLite and goes through the Statement API the file already uses in initSchema. The value is a validated int, so building the PRAGMA text by concatenation is safe.

The pragma has to run before the connection is published in the field. Otherwise a failing pragma would leave an open, unconfigured connection that later calls would reuse because it is not closed. So I open into a local variable and apply the pragma. On failure I close that local and rethrow; only on success do I assign connection. Negative values make no sense as a wait, so the new constructor rejects them with IllegalArgumentException. The value applies on every reopen after close, because the check lives inside the reopen branch.

Consider new SqliteDatabase(folder) under both the current and the new lines: the same URL, no extra statement, and the same Connection is returned. new SqliteDatabase(folder, 5000) opens the same file and then executes "PRAGMA busy_timeout = 5000". new SqliteDatabase(folder, -1) throws at construction. A test should check that querying PRAGMA busy_timeout on the returned connection reports 5000 in the second case, and that the one-argument form sends no pragma at all.

@@ -19,9 +19,22 @@
      * connection, which the next getConnection replaces.
      */
     private Connection connection;
+    private final int busyTimeoutMillis;
 
     public SqliteDatabase(File dataFolder) {
+        this(dataFolder, 0);
+    }
+
+    /**
+     * busyTimeoutMillis is how long a statement waits for a lock held by another connection
+     * before failing. 0 applies nothing and keeps the driver's own behaviour.
+     */
+    public SqliteDatabase(File dataFolder, int busyTimeoutMillis) {
+        if (busyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("busyTimeoutMillis must not be negative");
+        }
         this.dataFolder = dataFolder;
+        this.busyTimeoutMillis = busyTimeoutMillis;
     }
 
     @Override
@@ -34,7 +47,17 @@
             }
             File dbFile = new File(dataFolder, "brivevex.db");
             // The absolute path keeps the JDBC URL independent of the process working directory.
-            connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
+            Connection opened = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
+            if (busyTimeoutMillis > 0) {
+                // Applied before publishing, so a failure never leaves an unconfigured open connection.
+                try (Statement statement = opened.createStatement()) {
+                    statement.execute("PRAGMA busy_timeout = " + busyTimeoutMillis);
+                } catch (SQLException e) {
+                    opened.close();
+                    throw e;
+                }
+            }
+            connection = opened;
         }
         return connection;
     }
